The shared click listener picks its action from a bare number: 0 for fullscreen video, 1 for message deletion, 2 for binge autoplay, 3 for voice search, and anything else for the participations dialog. Readers must consult the header comment to learn what each number means. The branches also carry idioms that hide their intent. One is a lone `getClass()` call that works only as a null check. Another is a nested success path followed by a duplicate `return`.

The kinds should have readable names, and the branches should state plainly what they check. Current callers and all existing behaviour, including the exceptions thrown, must stay the same.

The dispatcher is one `View.OnClickListener` that several screens share. Each screen passes itself and an int, and `onClick` switches on that int. The labels are `case 0:`, `case 1:`, `case 2:`, `case 3:` and a `default` branch whose comment reads "Every kind other than 0 to 3". Callers write `new ClickDispatcher(this, 1)` or `new ClickDispatcher(this, 4)`. Nothing at either end names the action, so the mapping exists only in prose comments, which can drift from the labels.

The usual Java idiom here is a set of named `public static final int` constants for the kinds. I keep them as ints rather than introducing an enum. Every existing caller passes an int literal and `kind` is a public int field, so an enum would force changes at each call site or need a second constructor. Constants keep every current caller compiling with unchanged behaviour. Callers can move to the names later, one screen at a time.

I plan one constant per action: fullscreen video as 0, message deletion as 1, binge next as 2, voice search as 3 and participations as 4. Each gets a one-line doc stating the vendor type that kind requires. That matters because every branch casts `vendor` unchecked, and the file header comment already warns that a mismatch throws `ClassCastException`. The participations constant gets 4 because that is what the dedication sheet passes today. Its doc says that any unlisted kind also lands there, which keeps the `default` fallback explicit instead of hiding it. The `kind` field's own doc then points at those constants. The case labels switch to the names, and the default branch gets `case KIND_PARTICIPATIONS:` directly above `default:`. That reads better and changes nothing, since 4 already fell through to default. The default comment is rewritten so it no longer describes the kinds by numeric range.

The fullscreen branch has an awkward shape. It wraps the whole success path in `if (!TextUtils.isEmpty(details.contentLink)) { ... return; }` and then has a second bare `return;` after it. The negated condition and the doubled return obscure the simple rule: no link means do nothing. I turn it into a guard, `if (TextUtils.isEmpty(details.contentLink)) { return; }`, so the intent-building code runs at one indentation level.

In the same branch, the position is read from the local `exoPlayer`, but the pause goes through `details.player.pause()` again. I call `exoPlayer.pause()` on the local that was just null-checked. For a field read twice on the click thread this is the same object, but the local makes that obvious. The comment about reading the position before `pause()` stays true and stays put.

The deletion branch uses `privateChatActivity.getClass();` as its whole `privateMessage == null` arm. That is the old trick of calling `getClass()` only to force a `NullPointerException` on a null reference. It looks like dead code, and a tidy-up could delete it and silently change behaviour. The modern idiom that states the intent is `Objects.requireNonNull`, which needs a `java.util.Objects` import. I don't keep it inside the null-message arm; I move the check ahead of the `if` and invert the test to `privateMessage != null`. That is safe because the other arm dereferences `privateChatActivity` straight away through `getString`. A null activity therefore already throws `NullPointerException` on both paths, and in both it happens before `sheet.dismiss()`.

Two examples show the equivalence. Take a sheet whose `message` is null and whose `chatActivity` is null. Today `getClass()` throws `NullPointerException` and the sheet is never dismissed. With the new lines, `requireNonNull` throws the same exception at the same point, before `dismiss()`. Now take a sheet with a real message and a live activity. Both versions fetch the two strings and build the confirmation sheet. Both attach `ActionHandler(4, privateChatActivity, privateMessage)`, show it with the tag "delete_confirmation" and then dismiss the sheet. The comment about a missing message still holds: nothing is confirmed and the sheet is still dismissed.

For the fullscreen branch, take `contentLink` equal to the empty string. Today the negated test fails, control falls to the trailing `return`, and no activity starts. With the guard, `isEmpty` is true and the method returns at once, with the same effect. With a non-empty link and a player, both versions put "video_url" and "current_position" into the intent, pause the player and start the activity. With a non-empty link and no player, both versions skip the position extra.

The binge and voice-search branches only get their labels renamed and the binge body indented like the other cases. The voice-search body, its extras and its `ActivityNotFoundException` fallback are untouched. The file header comment still describes kinds 0 to 3 and the fallback correctly, so it can stay.

A test should pin the numeric values of the constants to 0 through 4, because callers still pass the literals. It should check that kind 1 with a null activity still throws `NullPointerException` without dismissing. It should check that kind 0 with an empty link starts nothing. It should also check that kind 4, and an arbitrary value such as 7, both open the participations dialog under "my_participations".

@@ -24,6 +24,7 @@
 import com.talnodor.slywebradio.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.core2.Notifier;
 import app.ui3.BingeAutoplaySheet;
@@ -36,7 +37,21 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
-    /** Selects which branch of {@link #onClick} runs. */
+    /** Opens {@link FullscreenVideoActivity}; the vendor is a {@link FragmentVideoDetails}. */
+    public static final int KIND_FULLSCREEN_VIDEO = 0;
+    /** Asks before deleting a private message; the vendor is a {@link MessageActionsSheet}. */
+    public static final int KIND_DELETE_MESSAGE = 1;
+    /** Plays the next binge item; the vendor is a {@link BingeAutoplaySheet}. */
+    public static final int KIND_BINGE_NEXT = 2;
+    /** Starts voice search; the vendor is a {@link MainActivity}. */
+    public static final int KIND_VOICE_SEARCH = 3;
+    /**
+     * Opens the participations dialog; the vendor is a {@link Fragment}. Any kind not listed
+     * above takes this action as well.
+     */
+    public static final int KIND_PARTICIPATIONS = 4;
+
+    /** Selects which branch of {@link #onClick} runs; one of the {@code KIND_} constants. */
     public final int kind;
     /**
      * Its runtime type must match the kind given to the constructor, because every branch of
@@ -52,34 +67,34 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-    FragmentVideoDetails details = (FragmentVideoDetails) vendor;
-    // Without a content link the click does nothing, and the inline player keeps playing.
-    if (!TextUtils.isEmpty(details.contentLink)) {
-        Intent intent = new Intent(details.requireContext(), FullscreenVideoActivity.class);
-        intent.putExtra("video_url", details.contentLink);
-        ExoPlayer exoPlayer = details.player;
-        if (exoPlayer != null) {
-            // The position is read before pause(), so the extra holds the playback point at the
-            // moment of the click; with no player, no position extra is sent.
-            intent.putExtra("current_position", exoPlayer.getCurrentPosition());
-            details.player.pause();
-        }
-        details.startActivity(intent);
-        return;
-    }
-    return;
+            case KIND_FULLSCREEN_VIDEO: {
+                FragmentVideoDetails details = (FragmentVideoDetails) vendor;
+                // Without a content link the click does nothing, and the inline player keeps
+                // playing.
+                if (TextUtils.isEmpty(details.contentLink)) {
+                    return;
+                }
+                Intent intent = new Intent(details.requireContext(), FullscreenVideoActivity.class);
+                intent.putExtra("video_url", details.contentLink);
+                ExoPlayer exoPlayer = details.player;
+                if (exoPlayer != null) {
+                    // The position is read before pause(), so the extra holds the playback point
+                    // at the moment of the click; with no player, no position extra is sent.
+                    intent.putExtra("current_position", exoPlayer.getCurrentPosition());
+                    exoPlayer.pause();
+                }
+                details.startActivity(intent);
+                return;
             }
-            case 1:
-                {
+            case KIND_DELETE_MESSAGE: {
                 MessageActionsSheet sheet = (MessageActionsSheet) vendor;
                 PrivateChatActivity privateChatActivity = sheet.chatActivity;
                 PrivateMessage privateMessage = sheet.message;
+                // Both paths need the activity; a sheet without one fails here, before dismissal.
+                Objects.requireNonNull(privateChatActivity);
                 // With no message set, nothing is confirmed, but the sheet is still dismissed
                 // below.
-                if (privateMessage == null) {
-                    privateChatActivity.getClass();
-                } else {
+                if (privateMessage != null) {
                     String deleteText = privateChatActivity.getString(R.string.delete_message_title);
                     String string = privateChatActivity.getString(R.string.delete_message_description);
 
@@ -98,10 +113,10 @@
                 sheet.dismiss();
                 return;
                 }
-            case 2:
-        ((BingeAutoplaySheet) vendor).playNextAndDismiss();
-        return;
-            case 3: {
+            case KIND_BINGE_NEXT:
+                ((BingeAutoplaySheet) vendor).playNextAndDismiss();
+                return;
+            case KIND_VOICE_SEARCH: {
         // Starts speech recognition; shows a message when no recognizer is available.
         MainActivity activity = (MainActivity) vendor;
         // EXTRA_MAX_RESULTS of 1 asks the recognizer for a single best match, which comes back
@@ -120,8 +135,10 @@
         }
         return;
             }
+            case KIND_PARTICIPATIONS:
             default: {
-// Every kind other than 0 to 3 ends here and expects a fragment (the dedication sheet).
+// KIND_PARTICIPATIONS and every unknown kind end here and expect a fragment (the dedication
+// sheet).
 Fragment baseFragment = (Fragment) this.vendor;
 // A new dialog is built on each click and added under the tag "my_participations" in the
 // fragment's child fragment manager.
